Live update rows handle bad or missing data poorly. An update without a body renders the literal word "null". A malformed date only prints a stack trace and leaves the time blank, with nothing saying which value was wrong. A date with an out-of-range field, such as month 13, is silently rolled into a different, wrong date. If a link tapped inside a row fails to load, the row stays on the WebView's error page and the update's text is gone. Rows should degrade gracefully in each case, and each failure should leave a warning that names the offending value.

The bind step builds the row's HTML by concatenating items.get(i).content between a body open tag and a body close tag. When the server sends an update without a body, that field is null, and Java string concatenation turns it into the four characters "null". The WebView then shows the word "null" as the update's text. This is not a crash, but to a reader it looks like a broken app rather than an empty update. An update whose content is null currently renders the document "<html><body>null</body></html>". I want it to render an empty body instead.

The date path has two separate weaknesses. formatDate builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and calls parse, which is lenient by default. Its own comment admits that a month of 13 rolls into January of the next year. So "2018-13-01 10:00:00" currently shows as "10:00 Jan 01", a confident and wrong time. A well-formed value such as "2018-03-05 14:05:00" shows as "02:05 Mar 05" in an English locale, and that should stay exactly as it is. The second weakness is what happens when parsing fails outright. The catch calls e.printStackTrace() and the method returns "". The stack trace says nothing about which string was bad or what shape was expected, and printStackTrace goes to stderr rather than the platform log.

The fourth gap is in the WebViewClient. shouldOverrideUrlLoading loads every tapped link into the same row's WebView and returns true. Nothing handles the case where that load fails because the device is offline or the host is unreachable. The row then sits on the WebView's built-in error page. The update's text can only come back if the row is recycled and bound again, and the reader cannot trigger that. Within an adapter whose whole job is to show these updates, the reasonable recovery is to put the update's own document back.

For the body, I take the item once into a local at the top of the bind. I substitute an empty string when content is null and log a warning that names the position. I use String.valueOf on the non-null branch so the expression does not depend on the exact declared type of the field, because the current code only relies on it being concatenable. The wrapped document becomes final so the WebViewClient can reuse it. Title and date reads switch to the local as well, which does not change what they receive.

For the date, I return "" up front for a null input. That keeps the current result for a missing date without going through the parser. I turn off leniency so out-of-range fields are rejected instead of silently carried into neighbouring fields. In the catch, the stack trace gives way to a Log.w under a class tag. The message quotes the offending string, gives the exception's error offset and states the expected pattern. The return value on failure stays "", so the visible result for a malformed string does not change. Only the month-13 style of input changes, from a wrong time to an empty one. I deliberately keep parse(String) rather than checking that the ParsePosition consumed the whole input. The existing comment says fractional seconds after the pattern are dropped, which suggests the server may send them. Rejecting trailing text could blank out dates that display correctly today.

Strict mode also rejects things like an hour of 24 or a 31st of February, which lenient mode would have rolled forward. I consider that correct, and it is the same class of change as the month case. One side effect is that date1 is no longer left null on this path, since a null input returns early and parse throws instead of returning null. So the old null check after the try becomes an early return inside the catch.

For failed links, I override the older onReceivedError(WebView, int, String, String). It is available on every API level the code targets and is called for main-frame failures. On newer releases the request-based overload forwards to it only for the main frame, so a failing image or script inside an article does not trigger the recovery. The handler logs the failing URL, error code and description, then reloads the row's own document with the same loadDataWithBaseURL arguments the bind uses. That reload cannot itself fail on the network, because it is inline data with a null base, so there is no risk of a reload loop. The comment above setWebViewClient is extended to mention the fallback, and the Javadoc for formatDate is updated because its description of what gives "" is no longer complete.

I also consider hiding the time view when the date is empty, or showing the raw date string as a fallback. Both would change the row's appearance for callers that rely on today's blank time. So I keep "" and put the detail in the log instead. The only new import is android.util.Log. ParseException is already imported, and setLenient and getErrorOffset are standard library calls.

A test should pin these cases. "2018-03-05 14:05:00" still formats to the same "hh:mm MMM dd" output. A string with trailing fractional seconds still formats. "2018-13-01 10:00:00" now gives "" and no longer gives a January date. A null date gives "" without logging. A bound item whose content is null produces a document without the word "null". The WebView recovery is easiest to check on a device: tap a link with networking off and the update's text should come back. The adapter is constructed with a context and the list from a fragment, and none of that changes.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class LiveArticleAdapter extends RecyclerView.Adapter<LiveArticleAdapter.SingleItemRowHolder> {
 
+    private static final String TAG = "LiveArticleAdapter";
+
     List<Content.Response> items;
     Context mContext;
     public LiveArticleAdapter(Context context, List<Content.Response> itemsList) {
@@ -45,11 +48,17 @@
     }
     @Override
     public void onBindViewHolder(SingleItemRowHolder holder, int i) {
+        Content.Response item = items.get(i);
         // The body is wrapped in a minimal HTML document. A null base URL loads it with
-        // about:blank as its base, so relative links have nothing to resolve against.
-        String content = "<html><body>"+ items.get(i).content + "</body></html>";
-        holder.title.setText(items.get(i).title);
-        holder.time.setText(formatDate(items.get(i).date));
+        // about:blank as its base, so relative links have nothing to resolve against. A missing
+        // body gives an empty document rather than the text "null".
+        if (item.content == null) {
+            Log.w(TAG, "Live update at position " + i + " has no content; showing an empty body");
+        }
+        String body = item.content == null ? "" : String.valueOf(item.content);
+        final String content = "<html><body>" + body + "</body></html>";
+        holder.title.setText(item.title);
+        holder.time.setText(formatDate(item.date));
         holder.webview.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
         holder.webview.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         holder.webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -65,13 +74,23 @@
         holder.webview.getSettings().setJavaScriptEnabled(true);
         // The override that takes a WebResourceRequest is only called on API 21 and up. It loads
         // each clicked link in the same row's WebView and returns true, so the system does not
-        // open the link elsewhere.
+        // open the link elsewhere. If such a page fails to load, the row goes back to the
+        // update's own body instead of staying on the WebView's error page.
         holder.webview.setWebViewClient(new WebViewClient() {
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 view.loadUrl(request.getUrl().toString());
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called for main-frame failures only, so a broken image inside the body does
+                // not reset the row.
+                Log.w(TAG, "Could not load " + failingUrl + " (error " + errorCode + ": "
+                        + description + "); showing the live update again");
+                view.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
             }
         });
     }
@@ -99,20 +118,25 @@
     }
     /**
      * Converts "yyyy-MM-dd HH:mm:ss" to "hh:mm MMM dd". Both formats use the device locale and
-     * time zone. hh is a 12-hour clock with no AM/PM, so 14:05 shows as 02:05. A missing date, or
-     * one in another form, gives "".
+     * time zone. hh is a 12-hour clock with no AM/PM, so 14:05 shows as 02:05. A missing date,
+     * one in another form, or one with a field out of range such as a month of 13 gives "". The
+     * last two are logged as warnings naming the value.
      */
     private String formatDate(String dateStr) {
-        Date date1 = null;
-        // parse(String) is lenient and ignores trailing text, so a month of 13 rolls into January
-        // of the next year, and fractional seconds after the pattern are dropped.
+        if (dateStr == null) {
+            return "";
+        }
+        Date date1;
+        // Strict parsing rejects out-of-range fields such as a month of 13 instead of rolling them
+        // into the next year. parse(String) still ignores trailing text, so fractional seconds
+        // after the pattern are dropped.
         SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        dt.setLenient(false);
         try {
-            date1 = dateStr == null ? null : dt.parse(dateStr);
+            date1 = dt.parse(dateStr);
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (date1 == null) {
+            Log.w(TAG, "Unexpected live update date \"" + dateStr + "\" (error at offset "
+                    + e.getErrorOffset() + ", expected yyyy-MM-dd HH:mm:ss); showing no time");
             return "";
         }
         Date convertedDate = new Date(date1.getTime());
